Opening the user manual from the More menu never checks whether the manual file is actually on the device. If it was never saved to the TrackIdon folder, the file URI is still handed to a viewer. The user then sees that viewer's own error instead of the app's "PDF not found" dialog. The manual analytics events are also logged whenever no exception escapes, even when no viewer started at all. The user should get the app's "PDF not found" dialog when the manual is missing, and the manual open should be logged only when a viewer actually opens it.

Today the USER_MANUAL case reads the manual path from TrustModel.getTrust().getStaffUsermanual() and passes it to showPdf. It then logs "[UserManual]OpenedUserManual" and the "[UserManual]UserManual Screen" screen event. The surrounding try only shows the "Sorry" / "PDF not found" dialog when something throws. That happens, for example, when there is no saved school or the path is null. showPdf takes the last segment of the path, builds a File under external storage in TrackIdon, and wraps it in an ACTION_VIEW intent with a file URI. It catches any exception from startActivity and shows a toast.

This leaves two gaps. First, showPdf never asks whether the file exists, so a manual that was never downloaded still produces an intent. A viewer may accept it and then fail on its own terms, and the app's "PDF not found" dialog, which was written for this situation, never appears. Second, showPdf swallows the "no viewer" exception, so from onItemClick's point of view it always returns normally. The analytics events are then logged for an open that did not happen.

Both gaps come from onItemClick knowing nothing about what showPdf found or did. I want the click handler to hold the File itself and to learn whether a viewer started. So I split showPdf into two private pieces. getLocalManualFile turns the server path into the local File, using the same last-segment rule and the same directory. openLocalFile builds the intent exactly as today and returns true when startActivity goes through, or false after showing the existing toast. showPdf stays protected with the same signature and simply chains the two. Anything that overrides or calls it keeps working, and its visible behaviour is unchanged.

I considered making showPdf itself return a boolean. Changing the return type of a protected method would break any subclass that overrides it, though probably none does. Keeping it void and adding private helpers avoids that question.

In the click handler I test the File with isFile rather than exists. The reason is the degenerate paths. "".split("/") yields a single empty segment, so the File would be the TrackIdon directory itself. That directory may well exist, but isFile is false, so the user gets the dialog instead of a viewer pointed at a folder. A path whose last segment names a subdirectory of TrackIdon falls the same way. When the check fails I show the same "Sorry" / "PDF not found" dialog the catch block already uses, so there is one message for "no manual", whatever the cause. The analytics calls move inside the branch where openLocalFile returned true.

Example one: the path is "a/docs/manual.pdf" and TrackIdon/manual.pdf is absent. Today an ACTION_VIEW intent with type "application/pdf" and a URI to the missing file is started, and both analytics events are logged. With the new lines isFile is false, the "PDF not found" dialog appears, no intent is started and nothing is logged.

Example two: the same path with the file present but no app that handles application/pdf. Today the toast "No application to perform" appears and the open is still logged. Now the same toast appears, openLocalFile returns false and the two analytics calls are skipped. With the file present and a viewer installed, both versions start the viewer and log both events.

One detail changes inside the intent building. openLocalFile gets the extension from pdfFile.getName() instead of the split array. For any path with a non-empty last segment that name is that segment, so "manual.pdf" still gives "application/pdf" and "photo.JPG" still gives "application/JPG", as the existing comment says. Only for an empty path, where the name becomes "TrackIdon", would the MIME subtype differ. Through the click handler that case now stops at the isFile check anyway.

Comments have to follow the code. The class header now says the manual id shows "PDF not found" when the file has not been saved. The comment in the USER_MANUAL case now says the events are logged only when a viewer starts. The note that showPdf only builds the path and does not fetch the file moves to getLocalManualFile, where that work now happens. The toast comment gains a sentence saying the caller gets false. The outer catch, the case order, the intents for the other ids and the logout flow are untouched.

A test should pin three outcomes for the manual item. A missing file shows the dialog, starts no activity and logs no event. A present file with no resolving activity shows the toast and logs no event. A present file with a resolving activity starts an ACTION_VIEW intent with the expected file URI and MIME type and logs both events. A separate check that showPdf on a present file still starts the same intent guards the compatibility of the protected method.

@@ -3,7 +3,8 @@
  * arguments, hands that list to the BaseMenuRecyclerViewFragment base, and routes each tapped item
  * by its menu id. Most ids open MoreActivity or CommunicationActivity. Each of those intents
  * carries the tapped position as "TYPE" and the id as "fragment_menu_id". The user manual id opens
- * a locally stored file through an ACTION_VIEW intent. Logout asks for confirmation, then calls
+ * a locally stored file through an ACTION_VIEW intent, or shows "PDF not found" when that file has
+ * not been saved. Logout asks for confirmation, then calls
  * the logout service; on success it deletes the stored menus, finishes the host activity and
  * starts SchoolCodeActivity. The "fragment_menu_id" argument must be set before onCreate, because
  * onCreate, onItemClick and setUserVisibleHint all read it.
@@ -158,11 +159,17 @@
                 case DynamicMenu.USER_MANUAL:
                     try {
                         // Any exception here shows "PDF not found", including no saved school or
-                        // no manual path. The analytics events are logged only when showPdf
-                        // returns normally.
-                        showPdf(TrustModel.getTrust().getStaffUsermanual());
-                        Analytics.event("[UserManual]OpenedUserManual").logEvent();
-                        Analytics.event("[UserManual]UserManual Screen").logScreen();
+                        // no manual path. A manual that is not saved as a file under external
+                        // storage shows the same dialog instead of being handed to a viewer. The
+                        // analytics events are logged only when a viewer actually starts.
+                        File manualFile = getLocalManualFile(TrustModel.getTrust().getStaffUsermanual());
+
+                        if (!manualFile.isFile()) {
+                            MethodUtils.showAlertDialog(getActivity(), "Sorry", "PDF not found");
+                        } else if (openLocalFile(manualFile)) {
+                            Analytics.event("[UserManual]OpenedUserManual").logEvent();
+                            Analytics.event("[UserManual]UserManual Screen").logScreen();
+                        }
 
                     } catch (Exception e) {
                         MethodUtils.showAlertDialog(getActivity(), "Sorry", "PDF not found");
@@ -192,13 +199,27 @@
 
     //shows PDF
     protected void showPdf(String pdf_url) {
+        openLocalFile(getLocalManualFile(pdf_url));
+    }
+
+    /*
+    Builds the local path of a downloaded document from its server path
+     */
+    private File getLocalManualFile(String pdf_url) {
 
         // Only the last path segment of the given path is used. For example, "a/docs/manual.pdf"
         // splits on "/" into segments ending in "manual.pdf", which is looked up as
         // TrackIdon/manual.pdf under external storage. This method only builds the local path; it
         // does not fetch the file.
         String[] MainPath = pdf_url.split("/");
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/TrackIdon" + "/" + MainPath[MainPath.length - 1]);//File path
+        return new File(Environment.getExternalStorageDirectory() + "/TrackIdon" + "/" + MainPath[MainPath.length - 1]);//File path
+    }
+
+    /*
+    Opens a local file in a viewer app; returns true when a viewer was started
+     */
+    private boolean openLocalFile(File pdfFile) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.fromFile gives a file-scheme URI pointing at that local path.
         Uri uri = Uri.fromFile(pdfFile);
@@ -207,7 +228,7 @@
         // "application/pdf" and "photo.png" gives "image/png". A name with no dot uses the whole
         // name as the subtype, e.g. "application/manual". The match is case-sensitive, so
         // "photo.JPG" gives "application/JPG".
-        String extension[] = MainPath[MainPath.length - 1].split("\\.");
+        String extension[] = pdfFile.getName().split("\\.");
 
         if (extension[extension.length - 1].matches("jpg|jpeg|png")) {
             intent.setDataAndType(uri, "image/" + extension[extension.length - 1]);
@@ -216,11 +237,14 @@
         }
 
         // When no installed app handles the type, the exception is caught here and shown as a
-        // toast, so it never reaches the "PDF not found" dialog in onItemClick.
+        // toast, so it never reaches the "PDF not found" dialog in onItemClick. The caller gets
+        // false and skips the user manual analytics.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "No application to perform", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
